The worker loop in the legacy bridge thread helper is harder to read than it needs to be. The per-pass loop nests one try inside another and holds the whole choice between suspend and wake-up waiting inline. The start-up mode decision is a ternary with a literal `true` arm. `loopSuspend` returns status codes that nobody reads. Wake-up registration nests its checks and tests for null on top of `instanceof`. I want the loop and the registration made simpler and free of this clutter, with the same behaviour and log output, so the threading logic is easier to check.

Today `run` decides the mode once with `suspend ? true : !registerForWakeUp()`. It then loops until `isFinished()`. Each pass runs an outer try that contains a second try around `device.executeNextCommand()`, which logs "on executeNextCommand(): " plus the exception and then the exception itself. After that it re-checks `isFinished()` and picks one of two wait strategies inline: `loopSuspend()` for suspend mode, or `registerForWakeUp()` followed by `waitMessage(getWaitTimeout())` for wake-up mode. The logic is correct, but the shape hides it. The reader has to untangle two try levels and a branch in the middle of the thread's main loop to see that each pass is just "run a command, stop if finished, wait".

The ternary is the smallest part of this, but it reads oddly. `suspend ? true : !registerForWakeUp()` means exactly `suspend || !registerForWakeUp()`. The short-circuit matters here: when `suspend` is true, registration must not be attempted at all, and `||` keeps that. With `suspend` true both forms give true and never call `registerForWakeUp`. With `suspend` false and a channel that is not a `WakeableChannel`, both call it once, log "Channel ... does not support wake up." and end in suspend mode.

`loopSuspend` returns -1 when a wait stops early and 0 otherwise, but its only caller throws the result away. Take 5 suspend loops of 200 ms where the second wait finds 3 characters buffered. Today it logs "has incoming chars (3)", then "LOOP INTERRUPTED!", returns -1, and the loop moves on. In the simplified form the logs and the early exit stay the same, and it just returns. The doc comment currently says "stops early with -1". That becomes false once the method is void, so I reword it.

For the loop body, I move the inner try into a small private method that runs the device's next command and logs failures exactly as now. I also move the mode branch into a method that waits before the next command. The loop then reads as command, finished check, wait, and the outer catch stays where it is. I keep the "Re-checked after the command" comment and the `break` in `run`, because the `break` has to stay in the loop. The comment about repeating registration on every pass moves with the wake-up branch into the new wait method, where it still describes the code beside it.

I have to be careful with the name of the command method. The class implements `ThreadHelper` and `WakeableDebug`, and I cannot rule out that one of them declares an `executeNextCommand`. A private method with that name could then clash with it and fail to compile. So I give it a different name that no interface would plausibly declare.

I also considered folding wake-up mode into `loopSuspend` as "one loop of `getWaitTimeout()`", since both end up calling `waitMessage`. It is tempting because it would remove one branch. I reject it for two reasons. `loopSuspend` logs "LOOP INTERRUPTED!" on an early stop and the wake-up branch never does, so merging would change the debug output. It would also mean passing a flag just to suppress that line, which is not simpler. The two strategies stay separate and only the dispatch between them moves.

`registerForWakeUp` has the same kind of clutter. `channel != null && channel instanceof WakeableChannel` is redundant, because `instanceof` is already false for null. The caching on `checkedChannel` is also tangled with the registration attempt. I split these: the cached method only compares identity, updates `checkedChannel` and stores the result in `wakeable`, and a separate method does one attempt on a given channel. That attempt handles the non-wakeable case first with an early return, then registers and logs success or failure. The messages keep their text. A null channel that replaces a non-null one still produces "Channel null does not support wake up." through string concatenation, as it does today.

One ordering detail needs checking. Today `wakeable` is assigned directly from `wakeUpOnDataReceived` before the success or failure line is logged. In the new form it is assigned after the helper returns. Nothing between the two reads `wakeable`; `wakeUp` only touches the wait object and, in deep debug, the wake counter and the debug log. So the difference is invisible. If `wakeUpOnDataReceived` throws, both versions have already set `checkedChannel` and leave `wakeable` unchanged, so the exception still reaches the caller's catch in the same state.

The public surface does not change. `startup`, `shutdown`, `wakeUp`, `waitForData`, `isFinished` and `getAvailableChars` are untouched, so the device classes that build and drive these helpers compile and behave as before. All the methods whose signatures change or appear are private.

A test should pin down the following. With `suspend` true, the channel's `wakeUpOnDataReceived` is never called. With `suspend` false and a wakeable channel, it is called once each time the channel object changes between passes and not again while the instance stays the same. A channel whose registration returns false at start-up sends the thread into suspend mode. An exception from the device's command is logged and still followed by a wait instead of ending the loop. Buffered input stops a suspend series early with the "LOOP INTERRUPTED!" debug line.

@@ -126,9 +126,7 @@
 
 			// If wake-up registration fails, the thread degrades to suspend mode even though
 			// suspend was not requested.
-			boolean suspendMode = suspend
-				? true
-				: !registerForWakeUp();
+			boolean suspendMode = suspend || !registerForWakeUp();
 
 			debug(suspendMode
 				? "SUSPEND ON DATA RECEIVE"
@@ -137,12 +135,7 @@
 
 			while (!isFinished()) {
 				try {
-					try {
-						device.executeNextCommand();
-					} catch (Throwable e) {
-						error("on executeNextCommand(): " + e);
-						error(e);
-					}
+					runNextCommand();
 
 					// Re-checked after the command so that a shutdown arriving during a long
 					// command skips the wait entirely.
@@ -150,15 +143,7 @@
 						break;
 					}
 
-					if (suspendMode) {
-						loopSuspend();
-					} else {
-						// Registration is repeated on every pass because the device may return a
-						// different channel object. registerForWakeUp only re-registers when the
-						// channel identity changes.
-						registerForWakeUp();
-						waitMessage(getWaitTimeout());
-					}
+					waitBeforeNextCommand(suspendMode);
 				} catch (Throwable e) {
 					error("while() loop: " + e);
 				}
@@ -190,6 +175,34 @@
 	}
 
 	/**
+	 * Runs one command on the device. Failures are logged here so that a failing command is still
+	 * followed by the usual wait.
+	 */
+	private void runNextCommand() {
+		try {
+			device.executeNextCommand();
+		} catch (Throwable e) {
+			error("on executeNextCommand(): " + e);
+			error(e);
+		}
+	}
+
+	/**
+	 * Waits between two commands. Suspend mode does the series of short waits of loopSuspend.
+	 * Wake-up mode repeats registration on every pass because the device may return a different
+	 * channel object (registerForWakeUp only re-registers when the channel identity changes), and
+	 * then does one longer wait.
+	 */
+	private void waitBeforeNextCommand(boolean suspendMode) {
+		if (suspendMode) {
+			loopSuspend();
+		} else {
+			registerForWakeUp();
+			waitMessage(getWaitTimeout());
+		}
+	}
+
+	/**
 	 * The negative codes are -1 (available() is not supported), -2 (the channel is not
 	 * initialised) and -3 (any exception). waitMessage treats only a positive count as pending
 	 * input.
@@ -211,17 +224,15 @@
 
 	/**
 	 * Total suspension is up to getSuspendLoops times getSuspendTime, for example 5 loops of 200
-	 * ms gives 1000 ms. It stops early with -1 as soon as one wait reports finished or pending
-	 * input.
-	 */
-	private int loopSuspend() {
+	 * ms gives 1000 ms. It stops early as soon as one wait reports finished or pending input.
+	 */
+	private void loopSuspend() {
 		for (int loop = 0; loop < device.getSuspendLoops(); loop++) {
 			if (!waitMessage(device.getSuspendTime())) {
 				debug("LOOP INTERRUPTED!");
-				return -1;
-			}
-		}
-		return 0;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -264,22 +275,29 @@
 		Channel channel = device.getChannel();
 		if (checkedChannel != channel) {
 			checkedChannel = channel;
-
-			if (channel != null && channel instanceof WakeableChannel) {
-				// Registro per le notifiche.
-				wakeable = ((WakeableChannel) channel).wakeUpOnDataReceived(this);
-				if (wakeable) {
-					debug("Registered for wake up on " + channel);
-				} else {
-					error("Wake up registration FAILED on " + channel);
-				}
-			} else {
-				error("Channel " + channel + " does not support wake up.");
-				wakeable = false;
-			}
+			wakeable = registerOn(channel);
 		}
 
 		return wakeable;
 	}
 
+	/**
+	 * One registration attempt on the given channel, without caching.
+	 */
+	private boolean registerOn(Channel channel) {
+		if (!(channel instanceof WakeableChannel)) {
+			error("Channel " + channel + " does not support wake up.");
+			return false;
+		}
+
+		// Registro per le notifiche.
+		boolean registered = ((WakeableChannel) channel).wakeUpOnDataReceived(this);
+		if (registered) {
+			debug("Registered for wake up on " + channel);
+		} else {
+			error("Wake up registration FAILED on " + channel);
+		}
+		return registered;
+	}
+
 }
